The Vault secret provider only serves paths that it found in the configuration when it was built. If a secret's path is configured later, every lookup or refresh of that secret fails with a "Cannot find path" error until the provider is rebuilt. The same happens to a path whose Vault client could not be created at startup: it is logged once and then refused for good. Such paths should be set up on their first lookup or refresh, using the same client version and type rules as at startup. Concurrent callers must stay safe. When setting a path up fails, the error should say so.

Today the provider builds its whole table of secret contexts once, in the constructor. `initSecrets` calls `getPaths`, which scans every configuration entry that matches the Vault path template and works out a client version and path type for each distinct path. It then creates one `VaultSecretContext` per path and puts it into `mSecrets`. After that the map is never written again. `getSecret` and `refreshSecret` both check `mSecrets.containsKey(path)` and throw right away when the path is missing. The comment above that check in `getSecret` even says that paths added to the configuration later are not picked up.

Two situations hit that wall. The first is a secret whose path property is set after the provider was created. `validateSecret` accepts it because both the key and path properties are set, yet the lookup still fails. The second is quieter. If `createVaultClient` throws for one path during `initSecrets`, the loop logs "Fail to init vault secrets with path …" and moves on. That path stays out of the map for the provider's whole lifetime, even if the failure was short-lived. Both cases share one root: registration only happens inside the constructor.

Take a concrete case. Secret `db` has path `secret/db`, key `password` and client version 1, and all three are set after construction. Today `getSecret("db", conf)` passes validation, reads `path = "secret/db"`, finds no such key in `mSecrets`, and throws `IOException("Cannot find path secret/db.")`. `refreshSecret("db", conf)` throws "Cannot find path: secret/db for refreshing." instead. With the new behaviour, the first of these calls resolves the path's settings from the current configuration. It creates a client with engine version 1 and type KV (an unset type falls back to KV), stores the context, and then goes on to read or refresh as usual. Every later call finds the context in the map.

The real question is how to decide the client version and type for a path registered late. The version and type conflict rules in `getPaths` are not trivial. Several secret names may share one path value, and an earlier one that set a version wins over a later one that disagrees. I could resolve only the secret being looked up, reading its own version and type keys. But two secrets on the same path could then get different settings depending on which was looked up first. That differs from what the constructor would have chosen for the same configuration. So I will call `getPaths(conf)` again and take the entry for the requested path. Late registration then gives exactly the result that building a new provider from the current configuration would give. It also reuses the conflict handling instead of copying it.

Calling `getPaths` scans the whole configuration and logs an info line per matching path entry. That cost is paid only when a path is missing from the map, and in the normal case once per new path, so I accept it. I will not cache failed registrations. If client creation fails again, the next lookup tries again, and that is the point of the second situation above.

The context creation inside `initSecrets` has to be shared, so I will move it into a small private helper that takes the path and its `PathContext`. The fallbacks stay with it: `DEFAULT_CLIENT_VERSION` maps to engine version 2 and `UNKNOWN` maps to KV. The comment describing those fallbacks moves with the code. `initSecrets` keeps its try/catch and its warning, so startup behaviour and log text do not change. The registration path calls the same helper.

Registration itself goes into a private synchronized method. It first checks the map again, because another thread may have registered the path while this one waited for the lock, and returns that context if it finds one. Otherwise it calls `getPaths(conf).get(path)`. If that returns nothing, it throws `IOException("Cannot find path %s.")` with the same text `getSecret` uses today. Since `validateSecret` has already confirmed that the path property is set, this branch is probably unreachable unless the configuration's map view leaves out the entry, but the guard costs nothing. If creating the context fails, the method throws "Cannot register path %s, %s" with the cause chained, so the caller sees that setting up the path failed rather than a generic lookup failure. On success it logs the registration and stores the context.

Concurrency is the part that needs the most care. Until now `mSecrets` was a plain `HashMap` written only during construction, which is safe to share once the object is published. Now it can be written while other threads read it in `getSecret` or iterate over it in `batchRenewSecrets`. A `HashMap` gives no guarantee under that mix. I will make it a `ConcurrentHashMap`, which needs a new import. Reads stay lock-free, and iteration during renewal is weakly consistent, so a path registered mid-batch may or may not be renewed in that pass. That is fine. The synchronized method only prevents two threads from building duplicate clients for the same path. I considered `computeIfAbsent` instead, but its mapping function cannot throw the checked `IOException` that client creation raises. Wrapping and unwrapping it would be clumsier than a short locked method. `ConcurrentHashMap` rejects null values, and every context comes from a constructor call, so nothing null is ever put.

In `getSecret` the flow becomes: read the context with `mSecrets.get(path)`, register it if the result is null, then go into the existing try block that calls `getSecret(key)`. Registration stays outside that try on purpose. Otherwise a registration failure would be rewrapped as "Cannot get secret secret/db.password, …", which hides what went wrong. The comment that now says late paths are not picked up becomes false, so I will rewrite it to describe the new behaviour. `refreshSecret` gets the same shape. A path registered during a refresh call is refreshed right after it is created. That may be redundant, but it is harmless and keeps both methods alike.

The second example runs like this. At startup `secret/app` fails to create a client, the warning is logged, and the map has no entry for it. Today `getSecret("app", conf)` then throws "Cannot find path secret/app." on every call. Under the new lines, the first call re-resolves the path and tries to create the client again. If Vault is reachable by then, the secret is returned and the context is kept. If not, the caller gets "Cannot register path secret/app, Cannot create vault client, …", and the next call tries once more.

What callers notice is therefore limited to missing paths. Lookups and refreshes now succeed where they used to throw. The refresh-specific "Cannot find path: … for refreshing." text is gone. A failed client creation now shows up as a "Cannot register path" message. Paths that were registered at startup behave exactly as before, and the constructor signature the factory relies on is unchanged. The class comment that describes `mSecrets` should also mention that paths can be registered on first lookup, and the constructor comment should explain why the map is concurrent.

One limit I am leaving in place on purpose: a context that is already registered is never rebuilt, even if the configured version or type for its path changes later. Replacing live contexts would raise questions about lease renewal and in-flight reads that go beyond this task.

Tests should cover these cases. A provider built from a configuration without `secret/db` should serve `db` once its path and key are added. The configured client version should be honoured, with an unset version leading to engine version 2. Two secrets on the same path, both set late, should resolve to one shared context with the conflict rules applied as at startup. A startup client failure should be retried on lookup. Concurrent first lookups of the same path should end with a single context in the map. The error text for a registration failure should be checked as well.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -33,7 +34,10 @@
  * All secrets are represented in (path, key) pairs.
  * The secrets are stored in map {@link #mSecrets},
  * which maps each path to the secret context
- * that resolves the keys in that path
+ * that resolves the keys in that path.
+ * Paths found in the configurations at creation are registered then;
+ * a path configured later, or one whose Vault client could not be
+ * created at that time, is registered on its first lookup or refresh.
  */
 public class VaultSecretProvider implements SecretProvider {
   private static final Logger LOG = LoggerFactory.getLogger(VaultSecretProvider.class);
@@ -84,7 +88,9 @@
 
     // The map is created before initSecrets, which fills it. The renew and lease fields above are
     // assigned first, since initSecrets hands mSecretIncrementalLeaseTime to each secret context.
-    mSecrets = new HashMap<>();
+    // The map is concurrent because lookups may register paths after construction while
+    // renewals iterate over it.
+    mSecrets = new ConcurrentHashMap<>();
     initSecrets(conf);
   }
 
@@ -221,21 +227,67 @@
       try {
         LOG.info("Adding path: {} with client version: {} in vault secret provider.",
             pathContext.getKey(), pathContext.getValue().getClientVersion());
-        // DEFAULT_CLIENT_VERSION falls back to engine version 2 and an UNKNOWN type falls back to
-        // KV.
         mSecrets.put(pathContext.getKey(),
-            new VaultSecretContext(pathContext.getKey(), createVaultClient(conf,
-                pathContext.getValue().getClientVersion() == DEFAULT_CLIENT_VERSION
-                    ? 2 : pathContext.getValue().getClientVersion()),
-                mMaxRetries, mRetryIntervalMs, mSecretIncrementalLeaseTime,
-                pathContext.getValue().getPathType() == VaultSecretContext.Type.UNKNOWN
-                    ? VaultSecretContext.Type.KV : pathContext.getValue().getPathType())
-        );
+            createSecretContext(pathContext.getKey(), pathContext.getValue(), conf));
       } catch (IOException e) {
         LOG.warn("Fail to init vault secrets with path {}, {}",
             pathContext.getKey(), e.getMessage());
       }
     }
+  }
+
+  /**
+   * Creates the secret context serving a Vault path.
+   *
+   * @param path the Vault path
+   * @param pathContext the resolved client version and path type of the path
+   * @param conf Garsabex Configurations
+   * @return a secret context for the path
+   * @throws IOException if the Vault client cannot be created
+   */
+  private VaultSecretContext createSecretContext(String path, PathContext pathContext,
+      GarsabexConfiguration conf) throws IOException {
+    // DEFAULT_CLIENT_VERSION falls back to engine version 2 and an UNKNOWN type falls back to
+    // KV.
+    return new VaultSecretContext(path, createVaultClient(conf,
+        pathContext.getClientVersion() == DEFAULT_CLIENT_VERSION
+            ? 2 : pathContext.getClientVersion()),
+        mMaxRetries, mRetryIntervalMs, mSecretIncrementalLeaseTime,
+        pathContext.getPathType() == VaultSecretContext.Type.UNKNOWN
+            ? VaultSecretContext.Type.KV : pathContext.getPathType());
+  }
+
+  /**
+   * Registers a Vault path that was not registered when the provider was created.
+   * The client version and path type are resolved from the current configurations
+   * in the same way as during construction.
+   *
+   * @param path the Vault path to register
+   * @param conf Garsabex Configurations
+   * @return the secret context serving the path
+   * @throws IOException if the path cannot be resolved or its Vault client cannot be created
+   */
+  private synchronized VaultSecretContext registerSecret(String path,
+      GarsabexConfiguration conf) throws IOException {
+    // Another caller may have registered the path while this one was waiting for the lock.
+    VaultSecretContext secret = mSecrets.get(path);
+    if (secret != null) {
+      return secret;
+    }
+    PathContext pathContext = getPaths(conf).get(path);
+    if (pathContext == null) {
+      throw new IOException(String.format("Cannot find path %s.", path));
+    }
+    try {
+      secret = createSecretContext(path, pathContext, conf);
+    } catch (IOException e) {
+      throw new IOException(String.format("Cannot register path %s, %s", path, e.getMessage()),
+          e);
+    }
+    LOG.info("Registered path: {} with client version: {} in vault secret provider.",
+        path, pathContext.getClientVersion());
+    mSecrets.put(path, secret);
+    return secret;
   }
 
   @Override
@@ -249,15 +301,16 @@
       if (path.isEmpty()) {
         throw new IOException("Path cannot be empty.");
       }
-      // Only paths registered during construction are served. Paths added to the configuration
-      // later are not picked up.
-      if (!mSecrets.containsKey(path)) {
-        throw new IOException(String.format("Cannot find path %s.", path));
+      // Paths registered during construction are served from the map. A path added to the
+      // configuration later is resolved and registered on its first lookup.
+      VaultSecretContext secret = mSecrets.get(path);
+      if (secret == null) {
+        secret = registerSecret(path, conf);
       }
 
       try {
         // Get the secret if it is existed.
-        return mSecrets.get(path).getSecret(key);
+        return secret.getSecret(key);
       } catch (IOException e) {
         throw new IOException(
             String.format("Cannot get secret %s.%s, %s", path, key, e.getMessage()), e);
@@ -274,13 +327,14 @@
       if (path.isEmpty()) {
         throw new IOException("Path cannot be empty.");
       }
-      if (!mSecrets.containsKey(path)) {
-        throw new IOException(String.format("Cannot find path: %s for refreshing.", path));
+      VaultSecretContext secret = mSecrets.get(path);
+      if (secret == null) {
+        secret = registerSecret(path, conf);
       }
 
       try {
         // Refresh the secrets in the path.
-        mSecrets.get(path).refresh();
+        secret.refresh();
         return;
       } catch (IOException e) {
         throw new IOException(String.format("Cannot refresh secrets in Vault path: %s", path), e);
